Tapping the snackbar always reloads the page, whichever message it is showing. That is right for the "No internet connection" message, where the tap is meant as a retry. But the same snackbar also shows "Press back again to exit" after a first back press. A user who taps that warning, perhaps to dismiss it, has their page reloaded, which can discard scroll position or form input. A tap should reload the page only when the snackbar is showing the connection warning. Tapping the back-press warning should leave the page untouched. The back-press exit behaviour must stay as it is.

The screen has one Snackbar component, Snackbar1, and two reasons to show it. main_screen$BackPressed calls Snackbar1.Show("Press back again to exit") when the back_press timer is not yet enabled. Network1$OnDisconnect calls Snackbar1.Show("No internet connection"). Every tap on the snackbar, whatever it shows, arrives at the single handler Snackbar1$Click, registered in $define under selector 105. That handler calls Web_Viewer1.Reload() unconditionally.

The comment in that handler even states the consequence: any snackbar tap reloads, including a tap on the back-press warning. The comment in Network1$OnDisconnect explains the intent. The tap is a retry after a lost connection. Only that message is a retry offer. The back-press warning is a notice, and tapping it most likely means "got it". A reload there is a surprise, and on a page with state it can throw that state away.

The cause is that the handler has nothing to go on. The Snackbar event carries no information about which message was tapped, and the screen keeps no record of what it last asked the snackbar to show. So the fix is to keep that record. Each Show call goes through one place that remembers the text, and the click handler reads that record before deciding whether to reload.

I could keep two separate booleans, one for each message, set and cleared at the right moments. But the snackbar holds one message at a time, and a newly shown message most likely replaces the previous one. The natural state is therefore "the text last shown", a single String field. Booleans would need to be kept mutually exclusive by hand, and every new Show call would have to remember to clear the other flag. A single field of last-shown text cannot get into an inconsistent state.

To make the comparison robust, I pull the two message strings into constants, BACK_WARNING and OFFLINE_WARNING. The text shown and the text compared then come from the same place. With literals in both spots, a later wording tweak in one would silently break the other. The displayed strings stay exactly as they are today: "Press back again to exit" and "No internet connection". The user sees the same messages.

The record is written through a small helper, showSnackbar, which stores the message in snackbarMessage and then calls Snackbar1.Show with it. Both existing Show calls switch to it. Storing before showing means that if the tap ever arrives quickly, the field already holds the new text. Snackbar1$Click then reloads only when OFFLINE_WARNING equals snackbarMessage. Calling equals on the constant keeps the null case safe. Before anything has been shown the field is null, and a tap in that state, which should not happen anyway, simply does nothing.

Now the examples under the present lines. Press back once and the snackbar shows "Press back again to exit" and the timer is enabled. Tap the snackbar and Reload runs. Lose the connection and "No internet connection" appears. Tap it and Reload runs. Both taps reload.

Under the new lines, the first sequence records BACK_WARNING, and the tap finds it is not OFFLINE_WARNING, so the page is left alone. The second sequence records OFFLINE_WARNING, and the tap reloads exactly as before.

Mixed orders follow from the "last shown" rule. If the connection drops during the two-second back-press window, OnDisconnect records OFFLINE_WARNING after BACK_WARNING. The snackbar is probably showing the connection message, and a tap reloads. The reverse order is a disconnect first and then a first back press. It records BACK_WARNING last, the snackbar probably shows the warning, and a tap does nothing. In both cases the decision follows what the user most likely sees. That is the point of keeping the last text rather than a sticky "offline" flag, which would reload on a tap of the later back-press warning.

I deliberately do not clear the record in back_press$Timer. Once the two-second window closes, the snackbar may still be showing the warning text, and a tap on it is still a tap on the warning. Clearing the field there would not change the outcome, since null also means "no reload". It would only spread the state across more places.

I also do not clear the record in Snackbar1$Click after a reload. If the snackbar stays up after a tap and the connection is still down, a second tap should still retry. Leaving the field as it is keeps that working. If the component dismisses itself on tap, the question does not arise.

The back-press logic itself does not change. main_screen$BackPressed still tests back_press.TimerEnabled(). It still calls finish() on the second press within the window. On the first press it still shows the warning, only through the helper now, and still enables the timer. The 2000 ms window set by lambda94 and the disabling in back_press$Timer are untouched. Presses at 0 s and 1.5 s still exit, and presses at 0 s and 2.5 s still warn twice. Network1$OnDisconnect still shows the same text, so its comment about tapping to retry stays true.

The comments that become false need mending. The comment inside Snackbar1$Click, which says any tap reloads, is replaced with one stating that only the connection warning retries. The class header says a lost connection shows a Snackbar whose tap reloads the page. That remains true, but I extend it to say the back-press warning's tap leaves the page alone, so the header describes the whole behaviour.

Nothing outside the screen depends on these new members. The test harness builds the activity through Robolectric and drives handlers by selector number. Selector 105 still maps to Snackbar1$Click, and no registration in $define changes. The new field and constants are package-private, so the test in the same package can read snackbarMessage or compare against the constants. A test should pin down four cases, each driven through the selectors. BackPressed followed by Snackbar1 Click must not reload the viewer. OnDisconnect followed by Click must reload. Disconnect, then BackPressed, then Click must not reload. BackPressed, then disconnect, then Click must reload. It should also check that two BackPressed calls in a row still reach finish(), so the back-press path is not disturbed.

@@ -5,7 +5,7 @@
  * component with its init thunk and each event handler by selector number, then hands over to the
  * Form base class. The init thunks reach components only through the static instance. The back key
  * uses a Clock as a two-second latch, and a lost connection shows a Snackbar whose tap reloads the
- * page.
+ * page; a tap on the back-press warning, shown by the same Snackbar, leaves the page alone.
  */
 package io.zaldatec.dimaagse11.D11;
 
@@ -48,6 +48,16 @@
     public Snackbar Snackbar1;
     public Sharing Sharing1;
     public Clock back_press;
+
+    // The two messages the snackbar shows; Snackbar1$Click tells them apart by their text.
+    static final String BACK_WARNING = "Press back again to exit";
+    static final String OFFLINE_WARNING = "No internet connection";
+
+    /**
+     * Text the snackbar was last asked to show, or null before the first message. A newer message
+     * takes the place of an older one, so a tap is taken to be a tap on this one.
+     */
+    String snackbarMessage;
 
     public main_screen() {
         // Links the frame back to this screen before $define builds ModuleMethods over it.
@@ -109,10 +119,16 @@
         if (back_press.TimerEnabled()) {
             finish();
         } else {
-            Snackbar1.Show("Press back again to exit");
+            showSnackbar(BACK_WARNING);
             back_press.TimerEnabled(true);
         }
         return Values.empty;
+    }
+
+    // Shows a snackbar message and records it first, so that a tap can be matched to what it shows.
+    void showSnackbar(String message) {
+        snackbarMessage = message;
+        Snackbar1.Show(message);
     }
 
     /**
@@ -162,13 +178,16 @@
 
     public Object Network1$OnDisconnect() {
         // Tapping this snackbar runs Snackbar1$Click, which reloads the page as a retry.
-        Snackbar1.Show("No internet connection");
+        showSnackbar(OFFLINE_WARNING);
         return Values.empty;
     }
 
     public Object Snackbar1$Click() {
-        // Any snackbar tap reloads, including a tap on the back-press warning.
-        Web_Viewer1.Reload();
+        // Only the connection warning offers a retry; a tap on the back-press warning is just a
+        // tap and leaves the page as it is.
+        if (OFFLINE_WARNING.equals(snackbarMessage)) {
+            Web_Viewer1.Reload();
+        }
         return Values.empty;
     }
 
